The bottom-bar tab item only works when it is created in code. The constructors used for XML layouts never inflate the item's layout or find its label, icon and notice dot, and never set the context the colour lookups use, so declaring the item in a layout crashes on the first bind. The selection look is also written out twice, in bind and setViewSelect, with the icon folder repeated in four places, so the two can drift apart. The item should behave the same however it is constructed, render selection through a single path, and report whether it is currently shown as selected.

Today the one-argument constructor is the only one that does real work. It stores the context, inflates R.layout.gridview_item_main into the item, and looks up textView, imageView and noticeView. The two attribute constructors only call super and stop. The one-argument constructor's comment admits this: it says bind and setViewSelect need an instance made by the one-argument constructor. An item created by an XML inflater therefore has a null label, icon and dot, and a null context field. The first bind would throw when it reaches textView.setVisibility. Even if it got past that, ContextCompat.getColor would be called with that null context field.

The callers I know of all build items with new MainTableMenuItemView(context), so nothing crashes today. Still, a public view class whose framework constructors produce a broken object is a real gap, and it is the kind of thing that breaks the moment someone puts a single tab into a layout file. The fix rests on the item's own job: every constructor should end in the same inflated, wired state.

My plan is to move the body of the one-argument constructor into a private init(Context) and call it from all three constructors, right after their super call. The single-argument path keeps exactly the order it has now: super, then context, inflate and findViewById. The attribute paths gain the same steps. BaseFrameLayout probably does not inflate anything of its own in those constructors, since the existing one-argument path already inflates straight after super. I still want to check that before relying on it.

The second problem is duplication. bind ends with an if/else that builds two file URLs from data.getIcon() and data.getIcon_selected() under "/rmt_dujiangyan/imge/". It then either sets the theme colour and loads the selected icon, or loads the normal icon and sets the disable colour. setViewSelect repeats the same block word for word, only reading menusEntity instead of data, with the folder string written twice more. The two branches already order their calls differently. Any future change to how a selected tab looks has to be made twice.

I will extract one private routine, applySelectState(boolean). It picks getIcon_selected() or getIcon() from menusEntity, builds one "file://" URL with FileUtil.buildFilePath and a new ICON_FOLDER constant, sets the matching text colour and loads the icon with R.color.transparent as before. bind sets menusEntity first, so the routine can read the field rather than the parameter. The entity is the same object either way.

One small difference: the present code builds both paths even though it uses only one. The routine builds only the one it loads. FileUtil.buildFilePath probably just joins a name and a folder into a path, so skipping the unused call should change nothing visible. That is an assumption worth checking.

I am deliberately not merging the label handling. bind hides the label when the name is empty and shows it otherwise. setViewSelect, per its comment, always calls setText and leaves visibility alone. After a bind with the same entity the two give the same screen. Folding them together would change the documented behaviour of setViewSelect for no gain. So setViewSelect keeps its setText call and then delegates, and its comment stays true.

The folder string goes into a private static final constant with the same value. Pulling it out changes no path on disk, because the value is identical.

The third part is state. The item never remembers whether it is selected. The parent keeps its own selectedIndex and asks children to switch, but it cannot ask a child what it shows. The routine will store the applied state in a private viewSelected field, and a public isViewSelect() will return it. I name the field viewSelected rather than selected because bind already has a parameter called selected, and shadowing it would be confusing. The getter answers with whatever bind or setViewSelect last applied.

Take an entry whose icon is "home.png" and icon_selected is "home_on.png", bound with selected true. Today bind builds both URLs, sets app_config_theme_color and loads "file://" plus buildFilePath("home_on.png", "/rmt_dujiangyan/imge/"). Afterwards it does the same, without the unused "home.png" path, and isViewSelect() returns true. A later setViewSelect(false) loads the "home.png" URL with app_config_disable_color, both before and after, and the getter then returns false.

Now an item inflated from a layout and then bound. Today it throws a NullPointerException at textView.setVisibility. Afterwards the label, icon and dot exist, and the colours resolve against the stored context.

Nothing a caller relies on changes. The public fields textView, imageView, position and menusEntity keep their names and are still set in the same places. bind and setViewSelect keep their signatures, and setNoticeVisible is untouched. The header comment gets one sentence saying that both methods share one routine and that the item remembers its state. The constructor comment is rewritten, since its warning about the attribute constructors would otherwise become false.

A test should pin down a few things. Items made through the one-argument constructor and through the attribute constructors should all end up with non-null textView, imageView and noticeView. bind with true, and with false, should load the icon_selected and icon URLs respectively, with the theme and disable colours. isViewSelect() should follow the last bind or setViewSelect call. An empty name should still hide the label after bind, and setViewSelect should leave that visibility as it was.

@@ -2,7 +2,9 @@
  * One tab of a bottom menu bar, made of an icon, an optional label and a notice dot. bind fills it
  * from a menu entry and records its position. setViewSelect later recolours the label and swaps
  * between the entry's normal and selected icons, both loaded from local file paths that FileUtil
- * builds under a fixed folder. setNoticeVisible toggles the dot independently of selection.
+ * builds under a fixed folder. Both bind and setViewSelect render the selection through one
+ * routine, and the item remembers which state it shows. setNoticeVisible toggles the dot
+ * independently of selection.
  */
 package com.jalrirex.main.ui.view;
 
@@ -22,34 +24,43 @@
 import com.evnoto.util.FileUtil;
 
 public class MainTableMenuItemView extends BaseFrameLayout {
+    /** Folder under which FileUtil resolves the menu icons. */
+    private static final String ICON_FOLDER = "/rmt_dujiangyan/imge/";
+
     public TextView textView;
     public ImageView imageView;
     public int position;
     public Block.MenusEntity menusEntity;
     private Context context = null;
     private boolean noticeShown = false;
+    private boolean viewSelected = false;
     private View noticeView;
     /**
-     * Only this constructor inflates the layout and finds textView, imageView and noticeView; the
-     * attribute constructors leave them null, so bind and setViewSelect need an instance made
-     * here.
+     * Every constructor inflates the layout and finds textView, imageView and noticeView, so the
+     * item works the same whether it is created in code or declared in an XML layout.
      */
     public MainTableMenuItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+
+    public MainTableMenuItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MainTableMenuItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.gridview_item_main, this);
         textView = (TextView) root.findViewById(R.id.gridview_text);
         imageView = (ImageView) root.findViewById(R.id.gridview_img);
         noticeView = root.findViewById(R.id.message_notice_view);
-    }
-
-
-    public MainTableMenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public MainTableMenuItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
 
@@ -67,15 +78,7 @@
             textView.setText(data.getName());
         }
 
-        String file_cacheUrl = "file://"+ FileUtil.buildFilePath(data.getIcon(), "/rmt_dujiangyan/imge/");
-        String file_cacheUrlSelect = "file://"+ FileUtil.buildFilePath(data.getIcon_selected(),"/rmt_dujiangyan/imge/");
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.app_config_theme_color));
-            ImageLoader2.getInstance().loadImage(context,imageView,file_cacheUrlSelect, R.color.transparent);
-        }else {
-            ImageLoader2.getInstance().loadImage(context,imageView,file_cacheUrl, R.color.transparent);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.app_config_disable_color));
-        }
+        applySelectState(selected);
     }
 
     /**
@@ -83,23 +86,28 @@
      * empty and leaves label visibility unchanged.
      */
     public void setViewSelect(boolean select){
+        textView.setText(menusEntity.getName());
+        applySelectState(select);
+    }
 
-        textView.setText(menusEntity.getName());
+    /**
+     * @return the selection state last applied by bind or setViewSelect
+     */
+    public boolean isViewSelect() {
+        return viewSelected;
+    }
 
-        String file_cacheUrl = "file://"+ FileUtil.buildFilePath(menusEntity.getIcon(), "/rmt_dujiangyan/imge/");
-        String file_cacheUrlSelect = "file://"+ FileUtil.buildFilePath(menusEntity.getIcon_selected(),"/rmt_dujiangyan/imge/");
-
-        if (select) {
-            //选中位置着色
-            textView.setTextColor(ContextCompat.getColor(context, R.color.app_config_theme_color));//设置字体颜色
-            ImageLoader2.getInstance().loadImage(context,imageView,file_cacheUrlSelect, R.color.transparent);
-        }else {
-            //非选中位置图片处理
-            ImageLoader2.getInstance().loadImage(context,imageView,file_cacheUrl, R.color.transparent);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.app_config_disable_color));//设置字体颜色
-        }
-
-
+    /**
+     * Shared by bind and setViewSelect: remembers the state, colours the label and loads the
+     * selected or normal icon of menusEntity from the icon folder.
+     */
+    private void applySelectState(boolean select) {
+        viewSelected = select;
+        String icon = select ? menusEntity.getIcon_selected() : menusEntity.getIcon();
+        String file_cacheUrl = "file://"+ FileUtil.buildFilePath(icon, ICON_FOLDER);
+        int colorRes = select ? R.color.app_config_theme_color : R.color.app_config_disable_color;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        ImageLoader2.getInstance().loadImage(context,imageView,file_cacheUrl, R.color.transparent);
     }
 
 
